The bind-phone screen lets incomplete forms reach the server. Tapping login only checks the agreement box, so an empty captcha or a phone number that is not 11 characters long is still sent. When the captcha countdown ends, or a captcha request fails, the captcha button comes back enabled even if the phone field was edited down in the meantime. While a bind request is in flight, the phone and captcha fields stay editable and login can be tapped again.

Login should be refused with a short tip when the phone is incomplete or the captcha is empty. The captcha button should only come back enabled for a complete number. The form should stay fixed while a bind request is pending, without ever staying locked afterwards.

The screen has two ways into the network: the captcha button and the login button. The captcha button is guarded by one rule. It is disabled at start, and the text watcher enables it only when the phone input holds exactly 11 characters and no countdown is running. That rule lives only in the watcher, which fires only when the text changes. Two other places set the button state directly. When the countdown ends, onFinish2 calls tv.setEnabled(true), and its own comment says this happens without re-checking the phone length. When a captcha request fails, onFailed calls captchaButton.setEnabled(true) for every error code. The phone field is never locked during a countdown, so it can be trimmed while the timer runs.

Here is an example. Someone types 13800138000, taps the button, and then deletes six digits during the 60 seconds. The watcher leaves the button alone because the countdown is running. At the end, onFinish2 enables it for a 5-character number, and a tap sends that number to getCaptcha. The same thing happens after any failure such as 40104. The fix is to enable the button according to the phone length in both places, using the rule the watcher already applies. I do not reuse the watcher's isCounting branch there. Inside onFinish2 and right after cancelCountDown, CountDownTextView may still report that it is counting at that moment, so I set the state directly from the length check.

The login path is weaker still. The click handler checks only agreementCheckView.isSelected() and then calls bindPhone(null). That builds the request from whatever is in the two inputs. With the agreement ticked, phone 1380013800 (10 characters) and captcha 1234, today's code starts the spinner and sends a bind request that the server can only reject. With the phone complete and the captcha empty, it sends an empty captcha. The form already has a notion of a complete phone, since the captcha button uses it, but the login button ignores it.

I want one definition of "complete phone". So the literal 11 in the watcher becomes a constant, PHONE_NUM_LENGTH, and a small isPhoneComplete() helper is used by the watcher, onFinish2, the captcha failure path, the captcha click and the login check. A stricter rule, such as digits only or a leading 1, would change which numbers can request a captcha. Nothing here asks for that, so the length rule stays exactly as it is, only centralised.

The login check goes into a checkBindInput() method that shows the first problem and returns false. I keep the agreement check first. That way a user who has not ticked the box sees exactly the toast they see today, with the same text and the same call. After it come the phone length and then a non-blank captcha. The new tips are inline Chinese literals passed to ToastUtils.showTextToast with the same arguments as the existing agreement toast, matching how this file shows messages. The captcha is tested after trimming, so a captcha of spaces is refused. The value sent in bindPhoneReq stays what buildWeChatBindRequest reads today, so nothing about the request format changes.

In the earlier example, phone 1380013800 with the agreement ticked now shows the phone tip. No spinner starts and no request goes out. The same form with agreement unticked shows the agreement toast, as before. A complete phone with captcha 1234 and the agreement ticked calls bindPhone(null) exactly as it does now.

onCaptchaButtonClick gets the same phone check. With the button states fixed it should normally be unreachable with a short number. Still, requestCaptcha is the only place that sends the phone to the captcha service, and a cheap check in onCaptchaButtonClick, before it calls requestCaptcha, means a stale enabled state can never leak through.

Next is the in-flight state. The click handler is debounced by 400 ms, which certainly does not cover a network round trip. Whether LoadingTextView ignores clicks while loading is something I would still have to check. Probably it only animates. A second tap can therefore start a second bind with the same captcha. Also, the phone input stays editable while the request runs. The 40208 dialog builds its message from phoneInput.getInputText() at the moment the dialog opens, while the forced bind reuses bindPhoneReq, which holds the phone read when the request was built. If the user edits the number while the request is pending, the dialog can name a different number from the one being force-bound.

I add a requestInFlight field and a setRequestInFlight method. The method sets the field and disables or enables both input edits through getInputEdit(), which the file already calls on a LabelInputView. bindPhone sets it to true next to startLoading, and the login case ignores taps while it is set.

The key decision is when to clear the flag. The spinner deliberately keeps running after 40105 and 40208, while the slider or the confirm dialog is up. SliderCheckUtil's callback only reports a result, so if the user closes the slider, nothing calls back. Tying the lock to the spinner would leave the form locked with login ignored forever. So the lock tracks only the request itself. It is cleared at the top of onFailed, before any branch runs, and in onSuccess. While the slider or confirm dialog is shown, that modal UI blocks edits anyway. If it is dismissed without a result, the user can tap login again, as today.

The dialog's cancel button only needs stopLoading, because the inputs were already unlocked when the 40208 reply came in. bindWithAuthCode sets the flag again for the forced request and clears it in both callbacks next to the existing stopLoading calls.

Some comments become false or incomplete and need updating. The header sentence about what login requires, the note in onFinish2, the note in the captcha onFailed about the reset, the bindPhone javadoc on the spinner, and the bindWithAuthCode javadoc all change. The 11-character comment in onCreate refers to the constant now.

Callers are unaffected. LoginCommAty still calls startForResult with the same arguments and request code, and the intent extras, results and server calls keep their shape. The only visible differences are the new tips, the refused incomplete submissions, the captcha button staying disabled for a short number, and the inputs being briefly disabled during a request.

A test should pin down several things. Login with the agreement ticked and a 10-character phone must show the phone tip and make no bind call. A complete phone with a blank captcha must show the captcha tip. An unticked agreement must still show the existing toast first. Finishing a countdown with a 5-character phone must leave the captcha button disabled, and a failed captcha request must behave the same way. A second login tap while the bind is pending must not issue another request. After a 40105 failure the phone input must be enabled again even if the slider never returns a result.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat login. The activity is started with a server response JSON and
  * an agreement flag; the SMS captcha button enables at exactly 11 input characters, starts a
  * 60-second countdown, and shows a voice-captcha tip when 45 seconds remain. Tapping login needs
- * the agreement box selected. It then parses the response into errResponse once and sends open_id,
+ * the agreement box selected, an 11-character phone and a non-blank captcha, and is ignored while a
+ * bind request is in flight. It then parses the response into errResponse once and sends open_id,
  * union_id, phone and captcha as a bind request. Error 40105 opens a slider check and retries with
  * its result, while 40208 asks the user to confirm a forced bind that reuses bindPhoneReq with an
  * auth_code taken from the failure message. On success the phone and student id are stored, the
@@ -70,6 +71,17 @@
      */
     private WeChatBindPhoneReq bindPhoneReq;
 
+    /**
+     * Length a phone number must have before a captcha can be requested or a bind sent.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * True while a bind or forced-bind request waits for its reply. The inputs are locked and login
+     * taps are ignored meanwhile; see setRequestInFlight.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected String getPageName() {
         return null;
@@ -106,7 +118,7 @@
         loginButton.setOnClickListener(debouncedClickListener);
         agreementCheckView.setOnClickListener(debouncedClickListener);
         captchaButton.setOnClickListener(debouncedClickListener);
-        // Stays disabled until the text watcher sees exactly 11 characters.
+        // Stays disabled until the text watcher sees exactly PHONE_NUM_LENGTH characters.
         captchaButton.setEnabled(false);
         phoneInput.getInputEdit().addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,14 +136,50 @@
                 // re-enable the button early. Example: with no countdown running, typing the 11th
                 // digit enables it and deleting one disables it again.
                 if(!captchaButton.isCounting()){
-                    captchaButton.setEnabled(phoneInput.getInputText().length() == 11);
+                    captchaButton.setEnabled(isPhoneComplete());
                 }
             }
         });
     }
 
     private void onCaptchaButtonClick() {
+        // The button is only enabled for a complete number, but the check is repeated here so a
+        // stale enabled state can never send an incomplete phone to the captcha service.
+        if(!isPhoneComplete()){
+            ToastUtils.showTextToast("请输入正确的手机号", null, Toast.LENGTH_SHORT, 1);
+            return;
+        }
         requestCaptcha(null);
+    }
+
+    /**
+     * The single phone rule of this screen. Example: "13800138000" is complete, "1380013800" is
+     * not.
+     */
+    private boolean isPhoneComplete() {
+        return phoneInput.getInputText().length() == PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * Shows the first problem of the form and returns false, or returns true when a bind may be
+     * sent. The agreement is checked first so an unticked box gives the same toast as before.
+     * Example: agreement ticked, phone "1380013800" and captcha "1234" show the phone tip; the
+     * same form with an empty captcha and a complete phone shows the captcha tip.
+     */
+    private boolean checkBindInput() {
+        if(!agreementCheckView.isSelected()){
+            ToastUtils.showTextToast("请先勾选同意下方协议再登录", null, Toast.LENGTH_SHORT, 1);
+            return false;
+        }
+        if(!isPhoneComplete()){
+            ToastUtils.showTextToast("请输入正确的手机号", null, Toast.LENGTH_SHORT, 1);
+            return false;
+        }
+        if(captchaView.getInputText().toString().trim().length() == 0){
+            ToastUtils.showTextToast("请输入验证码", null, Toast.LENGTH_SHORT, 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,9 +194,9 @@
                     onCaptchaButtonClick();
                     break;
                 case R.id.bind_phonenum_login_btn:
-                    if(!agreementCheckView.isSelected()){
-                        ToastUtils.showTextToast("请先勾选同意下方协议再登录", null, Toast.LENGTH_SHORT, 1);
-                    }else{
+                    // A tap while a bind request is in flight is dropped instead of sending a
+                    // second request with the same captcha.
+                    if(!requestInFlight && checkBindInput()){
                         bindPhone(null);
                     }
                     break;
@@ -203,7 +251,8 @@
             public void onFailed(int errorCode, String message, boolean isCommonError) {
                 // 40104 shows a limit tip built from the message. 40105 opens the slider check,
                 // whose result re-enters requestCaptcha and restarts the countdown. The button
-                // reset below runs for every failure code.
+                // reset below runs for every failure code and enables the button only for a
+                // complete phone, since the number may have been edited while the request ran.
                 if(errorCode == 40104){
                     ToastUtils.showTextToast(CaptchaResp.getLimitTip(message), null, Toast.LENGTH_SHORT, 1);
                 }else if(errorCode == 40105){
@@ -216,7 +265,7 @@
                     });
                 }
                 captchaButton.cancelCountDown();
-                captchaButton.setEnabled(true);
+                captchaButton.setEnabled(isPhoneComplete());
                 captchaButton.setSelected(false);
             }
 
@@ -274,8 +323,10 @@
 
                 @Override
                 public void onFinish2(CountDownTextView tv) {
-                    // The button is restored here without re-checking the phone length.
-                    tv.setEnabled(true);
+                    // The phone may have been edited during the countdown, so the button comes
+                    // back enabled only for a complete number. Example: a number cut down to 5
+                    // characters leaves it disabled until the 11th character is typed again.
+                    tv.setEnabled(isPhoneComplete());
                     tv.setSelected(false);
                     tv.setText(R.string.fetch_captcha);
                 }
@@ -286,10 +337,12 @@
     /**
      * Starts the spinner. It stops on success, on unhandled failures, when the dialog is
      * cancelled, or when the forced bind finishes. On 40105 it keeps running while the slider
-     * retry calls bindPhone again.
+     * retry calls bindPhone again. The inputs are locked only until a reply arrives, so a slider
+     * or confirm dialog that is dismissed never leaves the form locked.
      */
     private void bindPhone(final SliderCheckResult sliderCheckResult){
         loginButton.startLoading();
+        setRequestInFlight(true);
         Observable<WxUserInfo> apiCall;
         // First attempt: the JSON is parsed inside flatMap, so parsing and request building happen
         // at subscription time. Later attempts reuse the parsed errResponse.
@@ -309,11 +362,15 @@
         HttpManager.subscribeWith(apiCall , new BaseSubscriber<WxUserInfo>() {
             @Override
             public void onSuccess(WxUserInfo userInfo) {
+                setRequestInFlight(false);
                 loginButton.stopLoading();
                 onLoginSuccess(userInfo);
             }
             @Override
             public void onFailed(int errorCode, String message, boolean isCommonError) {
+                // Cleared before the slider or the confirm dialog opens; both are modal, so the
+                // number still cannot change while they are shown.
+                setRequestInFlight(false);
                 if(errorCode == 40208){
                     showBindConfirmDialog(message);
                 }else if(errorCode == 40105){
@@ -334,9 +391,10 @@
     /**
      * Valid only after buildWeChatBindRequest has set bindPhoneReq, which holds because the 40208
      * dialog is reached only through bindPhone. The captcha is cleared, and the auth_code from the
-     * new message authorises forceBindPhone.
+     * new message authorises forceBindPhone. The inputs are locked again until its reply arrives.
      */
     private void bindWithAuthCode(String authResponse){
+        setRequestInFlight(true);
         HttpManager.subscribeWith(Observable.just(authResponse).flatMap(new Func1<String, Observable<WxUserInfo>>() {
             @Override
             public Observable<WxUserInfo> call(String authResponse) {
@@ -351,14 +409,27 @@
         }), new BaseSubscriber<WxUserInfo>() {
             @Override
             public void onSuccess(WxUserInfo userInfo) {
+                setRequestInFlight(false);
                 loginButton.stopLoading();
                 onLoginSuccess(userInfo);
             }
             @Override
             public void onFailed(int errorCode, String message, boolean isCommonError) {
+                setRequestInFlight(false);
                 loginButton.stopLoading();
             }
         }).toastLevel(1,true);
+    }
+
+    /**
+     * Marks whether a bind or forced-bind request waits for its reply. While one does, the phone
+     * and captcha inputs are disabled, so the number named in the 40208 dialog is the one held by
+     * bindPhoneReq, and login taps are ignored. It tracks the request only, not the spinner.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        phoneInput.getInputEdit().setEnabled(!inFlight);
+        captchaView.getInputEdit().setEnabled(!inFlight);
     }
 
     /**
